The background decoder repeats the same advance-and-wrap steps in both branches of its loop. The look-ahead check spreads one distance rule over four branches that read the shared playback position several times. Both should be simpler, with skip values unchanged.

In the decode loop, each pass ends by moving the local cursor one step and wrapping it to zero at the end of the list. Those four lines appear twice: once after `publishProgress(decode_pos)` in the branch that decodes an image, and once in the `else` branch that skips images that already have a bitmap. The only real difference between the branches is whether decoding and `publishProgress` happen. The advance belongs after the `if` so it is written once, and nobody has to keep two copies in step.

`check_decode` has four branches that pair off into two cases. Either the target is inside the window and the result is zero, or it is past the window and the result is the circular distance minus `mDecodeReserveMax`. The distance is `to - mDecodePos` when `mDecodePos <= to`, and `mImageList.size() - mDecodePos + to` otherwise. So the method comes down to computing that distance and returning `Math.max(0, distance - mDecodeReserveMax)`. I keep the `pos <= to` split exactly as the old conditions have it, so even odd positions, such as -1 from `setDecordPos(mImageNo - 1)`, give the same arithmetic. I could have merged only the zero branches, but the max form shows the rule directly.

`mDecodePos` is volatile and written from the UI side. The old code reads it up to five times in one check, so a concurrent `setDecordPos` could mix two positions in one result. Reading it once into a local gives one consistent value per check. This only matters during a race, and the result with no concurrent write is identical.

Take size 1000, position 900, target 250 and limit 300. The old fourth branch gives 1000 - 900 + 250 - 300 = 50. The new code computes a distance of 350 and returns max(0, 50) = 50. For position 100 and target 350, the old first branch gives 0, and the new code gets a distance of 250, below 300, so 0. A test should cover the boundary where the distance equals the limit exactly, which gives 0 in both versions. It should also cover a wrap-around target.

@@ -124,15 +124,11 @@
                     ImageItem.setListImageItem(null);
                 }
                 publishProgress(decode_pos);
-                decode_pos++;
-                if(decode_pos == mImageList.size()){
-                    decode_pos = 0;
-                }
-            }else{
-                decode_pos++;
-                if(decode_pos == mImageList.size()){
-                    decode_pos = 0;
-                }
+            }
+            // Advances the local cursor, wrapping at the end of the list.
+            decode_pos++;
+            if(decode_pos == mImageList.size()){
+                decode_pos = 0;
             }
         }
         return mCancel;
@@ -158,19 +154,11 @@
      * size 1000, pos 900, to 250 and a limit of 300, the distance is 350 and the skip is 50.
      */
     private int check_decode(int to){
-        int skip =0;
         //一次遅延回避
-        if((mDecodePos <= to) && (mDecodePos + mDecodeReserveMax > to)){
-            // 許容範囲内　デコードはそのまま
-        } else if((mDecodePos <= to) && (mDecodePos + mDecodeReserveMax <= to)){
-            // 許容範囲外　追いつかないためジャンプ
-            skip = to - (mDecodePos + mDecodeReserveMax);
-        }else if((mDecodePos > to) && (mImageList.size() - mDecodePos + to < mDecodeReserveMax)){
-            // 許容範囲内　デコードはそのまま
-        }else{
-            // 許容範囲外　追いつかないためジャンプ
-            skip = mImageList.size() - mDecodePos + to - mDecodeReserveMax;
-        }
-        return skip;
+        // Reads the volatile position once so the whole check uses one consistent value.
+        int pos = mDecodePos;
+        int distance = (pos <= to) ? to - pos : mImageList.size() - pos + to;
+        // 許容範囲内ならデコードはそのまま、許容範囲外なら追いつかないためジャンプ
+        return Math.max(0, distance - mDecodeReserveMax);
     }
 }
